The 15-photo limit on a post is only enforced by the multi-image picker, and even there it is worked out from a counter that does not always match the thumbnails on screen. The camera button and the image-address dialog add photos without checking the limit at all, so a post can end up with more than 15 attachments. After a link paste clears the photos, the picker may also allow fewer than it should. Every way of attaching a photo should respect the same cap. Reaching it should show a short message instead of opening anything.

Today the cap lives in PHOTO_MAX_NUM and is used in one place: doTakeAlbumAction passes PHOTO_MAX_NUM-photo_num to the picker as EXTRA_SELECT_COUNT. doTakePhotoAction builds the capture intent and launches it without looking at any count. doTakeWebAction opens the address dialog directly. So the limit is only as good as photo_num at the moment the picker opens, and the other two buttons ignore it entirely.

photo_num is a poor basis for that calculation. It is raised and lowered on some paths and recounted from the photo container when saving starts. That recount suggests the container's child count is the figure the rest of the screen trusts. The address dialog and onWebImage probably add frames without raising photo_num. Clearing the photos on a link paste probably leaves photo_num untouched. Either way, the number of frames on screen is the honest measure of what is attached.

One example: four photos come from the picker and two from the address dialog. That is six frames, while photo_num is probably still 4. The picker then allows 11 more, so the post can reach 17. With the new lines, the remaining count is 15 minus 6, which is 9, and the total stops at 15. A second example: with 15 frames attached, the camera button still launches the camera today and adds a sixteenth. The picker receives a select count of 0, and what it does with that is up to the library. With the new lines, all three buttons show a toast and open nothing.

I add two small private helpers next to the attach actions. remainingPhotoSlots counts the children of sympathy_write_attach_photos and returns PHOTO_MAX_NUM minus that count, never below zero. If the container is missing it counts zero, the same fallback the save handler uses. checkPhotoSlots returns true when at least one slot is free. Otherwise it shows a short toast built from PHOTO_MAX_NUM and returns false. The message is Korean, like the other toasts here. Each of the three attach actions starts with that check and returns early when it fails. The album action also passes remainingPhotoSlots() to the picker instead of PHOTO_MAX_NUM-photo_num.

I considered fixing photo_num on every path instead, by raising it in setImage and dropping the increments in onActivityResult. That would touch the counting used by the upload chain and the progress handler, which read photo_num after it is recounted at save. It is more risk than this feature needs. Reading the container only where the limit is checked leaves photo_num and the save flow exactly as they are.

Some edge cases remain. The check runs when a button is tapped, not when the result returns, so the camera or dialog can add at most the one photo they produce. Since the check guarantees at least one free slot before launching, that photo still fits. The picker result stays bounded by the count handed to it. onWebImage is reached through the address dialog, which is now gated, so it needs no check of its own. doTakeAlbumActionx is not wired to any button and I leave it alone. The javadoc on PHOTO_MAX_NUM currently says the cap is reduced by those attached before the picker opens. I reword it so it states that every attach path checks it against the frames on screen. The 4-attached, 11-more example still holds when those four are frames.

Nothing callers see changes. The activity is still started with a plain intent, the public fields keep their names, and the upload and progress logic is untouched. The only visible differences are the toast and the picker's allowance being computed from frames.

A test should attach frames through the address path and check that the picker is offered PHOTO_MAX_NUM minus the frame count. It should also fill 15 frames and assert that the camera, album and address buttons each show the toast and start no activity or dialog. Finally, with fewer than 15 frames, each button should behave exactly as before.

@@ -83,8 +83,8 @@
 
     private static final String TAG = PostWriteActivity.class.getName();
     /**
-     * Cap on photos per post, reduced by those already attached before the picker opens; with 4
-     * attached, the picker allows 11 more.
+     * Cap on photos per post. The camera, picker and address dialog all check it against the
+     * frames already on screen before opening; with 4 attached, the picker allows 11 more.
      */
     private static final int PHOTO_MAX_NUM = 15;
     /**
@@ -507,8 +507,35 @@
 
 	}
 
+	/**
+	 * Returns how many more photos fit under PHOTO_MAX_NUM, counted from the frames in the photo
+	 * container rather than from photo_num, because not every path that adds or removes frames
+	 * keeps photo_num in step with them.
+	 */
+	private int remainingPhotoSlots() {
+		LinearLayout photos = (LinearLayout) findViewById(R.id.sympathy_write_attach_photos);
+		int attached = (photos != null) ? photos.getChildCount() : 0;
+		return Math.max(0, PHOTO_MAX_NUM - attached);
+	}
+
+	/**
+	 * Returns true when at least one more photo fits; otherwise shows a toast and returns false,
+	 * so the caller opens nothing.
+	 */
+	private boolean checkPhotoSlots() {
+		if (remainingPhotoSlots() > 0) {
+			return true;
+		}
+		Toast.makeText(activity, "사진은 최대 " + PHOTO_MAX_NUM + "장까지 첨부할 수 있습니다.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 사진 가져오기 처리
 	private void doTakePhotoAction() {
+		// The camera adds one photo, so it opens only while a slot is free.
+		if (!checkPhotoSlots()) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// File name from the current time, e.g. tmp_1700000000000.jpg, written to DCIM/Camera,
 		// which the app's file provider shares, since Android 7 refuses to hand on a file: address.
@@ -527,9 +554,14 @@
 	private void doTakeAlbumAction() {
         // Opens the multi-image picker with its camera tile shown; the result returns as
         // REQUEST_IMAGE with a list of file paths.
+        // The picker is not opened once the cap is reached, and otherwise may select only the
+        // slots that are still free.
+        if (!checkPhotoSlots()) {
+            return;
+        }
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, PHOTO_MAX_NUM-photo_num);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remainingPhotoSlots());
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 
 
@@ -547,7 +579,11 @@
 
 	// 외부에서 가져오기 처리
 	private void doTakeWebAction() {
-		// Asks for an image address in a dialog, see displayDialog.
+		// Asks for an image address in a dialog, see displayDialog; the dialog adds one photo, so
+		// it opens only while a slot is free.
+		if (!checkPhotoSlots()) {
+			return;
+		}
 		displayDialog();
 	}
 
